The nine setters in the visual setting bean each repeat the same compare, assign and return-1-or-0 block by hand. The copies have already drifted in blank-line layout, and every new switch means pasting another copy. The mapping from toggle to setter also repeats the system-avoidance call for two separate enum values. The change-counting rule should be written once and shared by all switches, and the duplicated dispatch should be folded together. Every setter must keep its exact signature and its 1/0 result, and every toggle must keep its current effect.

Each of the nine setters follows one rule. If the stored boolean differs from the incoming one, the setter stores the new value and returns 1. Otherwise it returns 0 and leaves the field unchanged. The doc comment on setAvoidInHorizontal states this rule: summing the results of a batch counts how many switches actually changed. The rule itself is fine. The trouble is that it is spelled out nine times as a five-to-seven-line if block. The copies already differ in small ways. Some have a blank line after the signature, some have a blank line before return 0, and setLandingProtectEnable has a stray blank line inside the branch. That drift shows the blocks are being pasted and tidied by hand.

Java cannot pass a primitive field by reference, so I cannot write one helper that both compares and assigns a named field. What I can share is the part that carries meaning: the decision between 1 and 0. I plan a private static changeCount(oldValue, newValue) that returns 1 when the two differ and 0 when they match. Each setter then reduces to three lines. It computes changed from the current field and the argument, assigns the argument to the field, and returns changed. The rule then lives in one place, and all nine setters have the same shape.

I also considered a bigger restructuring. The nine fields could move into a boolean array indexed by constants, or into an EnumMap keyed by VisualSettingSwitchblade, with a single generic setter. That would remove more repetition, but it conflicts with what the class has to preserve. The switch maps two enum values, VISUAL_TRACKING_MODE and AVOIDANCE_SYSTEM, onto the same flag. Any values it does not list fall to a default that does nothing. A map keyed directly by the enum would not model either fact cleanly. The named getters are also read directly by the adapter and the tracking and viewpoint fragments, so the fields should stay as they are. The small helper keeps the public surface unchanged.

One real behavioural difference needs checking. The current setters assign only inside the branch, and the new ones always assign. When the values are equal, assigning the argument writes the same value back, so the stored state after every call is identical. The return value is computed before the assignment, so it still reflects the old-versus-new comparison and not the field compared with itself. The class does no synchronization either before or after, so there is no visibility contract to worry about.

Two examples make this concrete, starting from a fresh object where every flag is false. Today, setRadarMapEnable(true) enters the branch, sets isRadarMapEnable to true, and returns 1. A second setRadarMapEnable(true) skips the branch and returns 0. With the new lines, the first call gets changeCount(false, true), which is 1, stores true, and returns 1. The second call gets changeCount(true, true), which is 0, stores true again, and returns 0. For setLandingProtectEnable(false) on a fresh object, the present code returns 0 without touching the field. The new code computes changeCount(false, false), which is 0, writes false, and returns 0. The observable result and the resulting state match in every case.

The dispatch in setSetting has its own small duplication. VISUAL_TRACKING_MODE and AVOIDANCE_SYSTEM each have a separate case that calls setAvoidanceSystemEnable(check) and breaks. Stacking the two labels over one body states directly that both toggles drive the same flag. It also removes the chance that a future edit updates one case and forgets the other. Moving AVOIDANCE_SYSTEM up next to VISUAL_TRACKING_MODE, ahead of RADAR_MAP, changes nothing at runtime, because every case ends in break and case order has no effect on which branch a value selects. The default branch stays, so values that are not listed still change nothing. A null setting still throws from the switch, exactly as the method's doc comment says.

The existing comments remain true. The setAvoidInHorizontal comment says a repeated value returns 0 and leaves the field alone. The field is still left holding its old value, since the same value is written back. The setSetting comment about discarding the 1/0 result also still holds, because the method stays void and ignores what the setters return. I am not changing that contract as part of this cleanup. Making setSetting return a count would be a feature, not a simplification.

No caller needs to change. Every getter keeps its name and return type. Every setter keeps its name, parameter and int result. The reducer that calls setAvoidanceSystemEnable(false) and discards the result behaves as before. The new helper is private and static, so it adds nothing to the public surface and needs no import.

A test should pin down the counting contract for each switch through its own setter: a first change to true returns 1, a repeat returns 0, and switching back to false returns 1. After each call, the matching getter should report the value that was passed. It should also drive setSetting once for each listed enum value and assert which getter flipped. The key checks are that VISUAL_TRACKING_MODE and AVOIDANCE_SYSTEM both move isAvoidanceSystemEnable, that VIEWPOINT_AVOIDANCE moves isAvoidInHorizontal, and that RETURN_TO_HOME_AVOIDANCE moves isDetectObstacleEnableWhenReturn. A separate case should confirm that passing null throws NullPointerException.

Summing the setter results across a batch should give the same total before and after the change. That total is the property the doc comment promises callers, and the helper is built around keeping it.

@@ -29,11 +29,9 @@
      * so summing the results of a batch counts how many switches actually changed.
      */
     public int setAvoidInHorizontal(boolean avoidInHorizontal) {
-        if (isAvoidInHorizontal != avoidInHorizontal) {
-            isAvoidInHorizontal = avoidInHorizontal;
-            return 1;
-        }
-        return 0;
+        int changed = changeCount(isAvoidInHorizontal, avoidInHorizontal);
+        isAvoidInHorizontal = avoidInHorizontal;
+        return changed;
     }
 
     public boolean isAvoidanceSystemEnable() {
@@ -41,11 +39,9 @@
     }
 
     public int setAvoidanceSystemEnable(boolean avoidanceSystemEnable) {
-        if (isAvoidanceSystemEnable != avoidanceSystemEnable) {
-            isAvoidanceSystemEnable = avoidanceSystemEnable;
-            return 1;
-        }
-        return 0;
+        int changed = changeCount(isAvoidanceSystemEnable, avoidanceSystemEnable);
+        isAvoidanceSystemEnable = avoidanceSystemEnable;
+        return changed;
     }
 
     public boolean isAvoidanceEnableWhenTracking() {
@@ -53,13 +49,9 @@
     }
 
     public int setAvoidanceEnableWhenTracking(boolean avoidanceEnableWhenTracking) {
-
-        if (isAvoidanceEnableWhenTracking != avoidanceEnableWhenTracking) {
-            isAvoidanceEnableWhenTracking = avoidanceEnableWhenTracking;
-            return 1;
-        }
-
-        return 0;
+        int changed = changeCount(isAvoidanceEnableWhenTracking, avoidanceEnableWhenTracking);
+        isAvoidanceEnableWhenTracking = avoidanceEnableWhenTracking;
+        return changed;
     }
 
     public boolean isRadarMapEnable() {
@@ -67,12 +59,9 @@
     }
 
     public int setRadarMapEnable(boolean radarMapEnable) {
-        if (isRadarMapEnable != radarMapEnable) {
-            isRadarMapEnable = radarMapEnable;
-            return 1;
-        }
-
-        return 0;
+        int changed = changeCount(isRadarMapEnable, radarMapEnable);
+        isRadarMapEnable = radarMapEnable;
+        return changed;
     }
 
     public boolean isPullBackEnableWhenTracking() {
@@ -80,13 +69,9 @@
     }
 
     public int setPullBackEnableWhenTracking(boolean pullBackEnableWhenTracking) {
-
-        if (isPullBackEnableWhenTracking != pullBackEnableWhenTracking) {
-            isPullBackEnableWhenTracking = pullBackEnableWhenTracking;
-            return 1;
-        }
-
-        return 0;
+        int changed = changeCount(isPullBackEnableWhenTracking, pullBackEnableWhenTracking);
+        isPullBackEnableWhenTracking = pullBackEnableWhenTracking;
+        return changed;
     }
 
     public boolean isLandingProtectEnable() {
@@ -94,13 +79,9 @@
     }
 
     public int setLandingProtectEnable(boolean landingProtectEnable) {
-        if (isLandingProtectEnable != landingProtectEnable) {
-            isLandingProtectEnable = landingProtectEnable;
-
-            return 1;
-        }
-
-        return 0;
+        int changed = changeCount(isLandingProtectEnable, landingProtectEnable);
+        isLandingProtectEnable = landingProtectEnable;
+        return changed;
     }
 
     public boolean isVisualLocationEnable() {
@@ -108,12 +89,9 @@
     }
 
     public int setVisualLocationEnable(boolean visualLocationEnable) {
-        if (isVisualLocationEnable != visualLocationEnable) {
-            isVisualLocationEnable = visualLocationEnable;
-            return 1;
-        }
-
-        return 0;
+        int changed = changeCount(isVisualLocationEnable, visualLocationEnable);
+        isVisualLocationEnable = visualLocationEnable;
+        return changed;
     }
 
     public boolean isDetectObstacleEnableWhenReturn() {
@@ -121,12 +99,9 @@
     }
 
     public int setDetectObstacleEnableWhenReturn(boolean detectObstacleEnableWhenReturn) {
-        if (isDetectObstacleEnableWhenReturn != detectObstacleEnableWhenReturn) {
-            isDetectObstacleEnableWhenReturn = detectObstacleEnableWhenReturn;
-            return 1;
-        }
-
-        return 0;
+        int changed = changeCount(isDetectObstacleEnableWhenReturn, detectObstacleEnableWhenReturn);
+        isDetectObstacleEnableWhenReturn = detectObstacleEnableWhenReturn;
+        return changed;
     }
 
     public boolean isLandingAccuratelyEnable() {
@@ -134,12 +109,17 @@
     }
 
     public int setLandingAccuratelyEnable(boolean landingAccuratelyEnable) {
-        if (isLandingAccuratelyEnable != landingAccuratelyEnable) {
-            isLandingAccuratelyEnable = landingAccuratelyEnable;
-            return 1;
-        }
+        int changed = changeCount(isLandingAccuratelyEnable, landingAccuratelyEnable);
+        isLandingAccuratelyEnable = landingAccuratelyEnable;
+        return changed;
+    }
 
-        return 0;
+    /**
+     * The shared change rule of every setter: 1 when the switch moves from oldValue to a
+     * different newValue, 0 when it stays where it is.
+     */
+    private static int changeCount(boolean oldValue, boolean newValue) {
+        return oldValue != newValue ? 1 : 0;
     }
 
     /**
@@ -173,13 +153,11 @@
                 setDetectObstacleEnableWhenReturn(check);
                 break;
             case VISUAL_TRACKING_MODE:
+            case AVOIDANCE_SYSTEM:
                 setAvoidanceSystemEnable(check);
                 break;
             case RADAR_MAP:
                 setRadarMapEnable(check);
-                break;
-            case AVOIDANCE_SYSTEM:
-                setAvoidanceSystemEnable(check);
                 break;
             case VIEWPOINT_AVOIDANCE:
                 setAvoidInHorizontal(check);
